The parameter list fragment never releases its list when its view is destroyed. The fragment keeps one adapter for its whole life, so each destroyed list stays attached to that adapter and is held in memory, and returning to the screen adds another one. Please make the fragment let go of the list and its adapter connection whenever the view goes away, and have a recreated view work exactly as the first one does. The view setup is also one long method, so please restructure it until setup and teardown are easy to compare. Appearance and bindings must not change.

The root of the problem is a mismatch of lifetimes. The `adapter` property is created during construction, before any view exists, as its comment says. The `RecyclerView` belongs to the view, which the framework can destroy and create again while the same fragment object lives on. `onViewCreated` connects the two with `recyclerView.adapter = adapter`, and nothing in the view code here disconnects them again.

That assignment does more than store a field in the list. `RecyclerView` registers an internal observer with the adapter when it is attached, so the adapter holds a reference back to the list. The list in turn holds its context, its row views and its parent. As long as the fragment is alive the adapter is alive, and so is every list it has ever been given. The fragment also stores the list in `this.recyclerView`, which is a second strong reference to the most recent one.

This matters for this fragment in particular because `DevicePagerAdapter` constructs it as a page. A pager probably destroys the view of a page that is far enough off screen and keeps the fragment object for later, although which pages it keeps depends on the kind of pager adapter. A fragment placed on the back stack goes through the same cycle, so the case is an ordinary one.

Take one fragment whose view is created, destroyed and created again, twice over, which makes three views in total. With the present code the adapter ends with three registered observers, two of which belong to lists that are no longer on screen. Any notification from the adapter goes to all three. With the new code each destroyed list is detached first, so only the third list is registered at the end.

A simpler example is a single view that is created and then destroyed. Today `adapter.hasObservers()` still returns true afterwards, assuming the base class does not detach the list itself, and `recyclerView` still points at the dead list. With the new `onDestroyView`, `hasObservers()` returns false and `recyclerView` is null, which is also the state I expect before the first view is created.

One alternative is to build a new adapter for every view. I decide against it because `adapter` is a public `val` that other code may hold, and because its contents would then have to be supplied again each time the view returns. Keeping the single instance and ending its attachment is the smaller change in behaviour. It also leaves the adapter's contents in place for the next list.

The order inside `onDestroyView` needs care. The base class owns the `recyclerView` property and may use the list in its own teardown, for example to read scroll state, or it may clear the property itself. I therefore take a local reference first, call `super.onDestroyView()` while the list is still fully attached, and only then set the adapter on that reference to null. Setting the property to null comes last. The safe call on the local reference covers a teardown in which no list was ever assigned.

Clearing `recyclerView` is the one effect that other code could notice. Anything in the base class that reads the property between two views gets null where it used to get a dead list. The existing code applies `!!` to the property, so its type already allows null, and such code should already cope with the time before the first view. I still have to check that the base class does not assert a non-null list when it saves state after the view is gone.

Detaching also makes the list recycle its rows and notify the adapter that it has been detached. If `ParameterGroupAdapter` overrides those callbacks, they will now run at teardown, so that is worth checking too. Another point to look at is an animated fragment exit, where the list could go blank if the view is destroyed before the animation ends. A page that is scrolled out of a pager should not be affected by that.

The restructuring belongs with this work because the missing teardown is easy to overlook in a long `onViewCreated`. After it, that method finds the list, stores it, and calls `setUpList` and `registerBindings`. The item animator and the divider each get a small function that returns the finished object. `createDivider` takes a `Context`, which needs an import, and the rest uses types that are already there. The order of calls on the list stays as it is, with the decoration added before the adapter is attached.

The binding registration becomes simpler as well. It currently reads `this.recyclerView!!` just to get an id, and it needs a comment to justify the assertion. Passing the id as a parameter makes both unnecessary. The entry keeps the same key, the same value 1 and the same fragment argument, and the button hook is still added afterwards. I do not unregister these entries at teardown, because whether the object from `viewBinder()` outlives a view still has to be checked, and removing entries could break a registry that is rebuilt per view.

A test should create the view, destroy it, and assert that `adapter.hasObservers()` is false and that `recyclerView` is null. It should then create the view again on the same fragment and assert that the new list has the same `adapter` instance, a vertical `LinearLayoutManager`, one item decoration and change animations switched off. A final check that the destroyed list's own `adapter` is null confirms that the right object was detached. The two comments that describe the fragment and the adapter should also mention the teardown, so that the next reader learns why it is there.

@@ -1,12 +1,14 @@
 /*
  * Hosts the parameter list screen. It inflates the layout and sets up the RecyclerView with a
  * vertical layout, a divider and a ParameterGroupAdapter. It also registers binding entries for
- * the list and for buttons. The presenter is built from the device_uid argument.
+ * the list and for buttons. When the view is destroyed, the adapter is taken off the list and the
+ * list is released. The presenter is built from the device_uid argument.
  * startSubParameterDetail is what ParameterNavigationAction calls to open the sub-parameter detail
  * screen.
  */
 package app.configure.device
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
 
     /**
      * The adapter is created during construction, so localizationService is resolved from appDi
-     * right then, before any view exists.
+     * right then, before any view exists. The same instance serves every view this fragment
+     * creates, so onDestroyView takes it off the list that is going away.
      */
     val adapter: ParameterGroupAdapter = ParameterGroupAdapter(localizationService)
 
@@ -57,37 +60,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = view.findViewById(R.id.parameter_list)
         this.recyclerView = recyclerView
-        val context = recyclerView.context
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        val itemAnimator = DefaultItemAnimator()
-        // With change animations off, an updated row redraws in place instead of cross-fading.
-        itemAnimator.supportsChangeAnimations = false
+        setUpList(recyclerView)
+        registerBindings(recyclerView.id)
+    }
 
-        recyclerView.itemAnimator = itemAnimator
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+                LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = createItemAnimator()
         recyclerView.isNestedScrollingEnabled = false
 
         recyclerView.setHasFixedSize(false)
 
-        val divider = DividerBuilder(recyclerView.context)
+        recyclerView.addItemDecoration(createDivider(recyclerView.context))
+
+        recyclerView.adapter = adapter
+    }
+
+    private fun createItemAnimator(): DefaultItemAnimator {
+        val itemAnimator = DefaultItemAnimator()
+        // With change animations off, an updated row redraws in place instead of cross-fading.
+        itemAnimator.supportsChangeAnimations = false
+        return itemAnimator
+    }
+
+    private fun createDivider(context: Context): RecyclerView.ItemDecoration {
+        val divider = DividerBuilder(context)
         divider.showLastDivider = true
         divider.prepare()
-        with(recyclerView) {
-            addItemDecoration(divider.build())
-        }
+        return divider.build()
+    }
 
-        recyclerView.adapter = adapter
-
-        // register the list view in the fragment's binding registry
+    private fun registerBindings(listId: Int) {
+        // register the list view in the fragment's binding registry; its layout id is the key
         val bindings = viewBinder()
-        // recyclerView was assigned earlier in this method, so the non-null assertion holds; the
-        // list's layout id is the binding key.
-        val target = this.recyclerView!!
-        val id = target.id
-        bindings.bindingsFor(id).add(ViewBindingAdapter(id, 1, this))
+        bindings.bindingsFor(listId).add(ViewBindingAdapter(listId, 1, this))
         // the copy-parameters row
         bindings.hooks.add { v -> if (v is Button) ButtonBinding(v) else null }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super runs, in case the base class clears its own reference.
+        val list = recyclerView
+        super.onDestroyView()
+        // The adapter outlives the view. Left attached, the old list would stay registered as an
+        // observer of the adapter and could not be garbage collected.
+        list?.adapter = null
+        recyclerView = null
     }
 
     override fun providePresenter(): ParameterListPresenter {
